AudioFocus carries the same focus-hold logic twice, once for ringing and once for calls. The two copies already lay out the abandon path differently, so a reader has to check by hand that they do the same thing, and any fix to one has to be repeated in the other. Please bring this down to a single implementation that serves both holds, with only their real differences stated per hold. Nothing should change for callers: the order of requests and abandons, the behaviour on either side of API 26, failure handling and log texts all stay as they are.

The class keeps two focus holds, one for ringing and one for calls. Each has its own Boolean, ringingFocus or callFocus, and its own setter, setRingingFocus or setCallFocus. Both setters follow the same scheme: return early if the flag already has the requested value, store the new value, then either request focus or abandon it, and log the result. The comment on setCallFocus says as much, because it describes itself as the same scheme as setRingingFocus.

The duplication is the problem. The two request branches are the same apart from the request object, the listener, the stream and the gain. The two abandon branches also do the same job but are written in opposite directions. The ringing one tests SDK_INT < Build.VERSION_CODES.O first and nests the null check under else, while the call one tests SDK_INT >= Build.VERSION_CODES.O first and puts the old call last. I have to read both to the end to convince myself that they agree, and nothing keeps them in agreement the next time one of them is touched.

What really differs between the holds is small: a name used in log lines, an AudioFocusRequest that may be null, a listener, a stream type for the old calls and a gain for the old calls. Everything else is mechanism. That points to a small private class, FocusHold, which takes those five values and owns the flag and the mechanism. The outer class then has two instances, ringingHold and callHold, and the useCase branches switch those instances on and off.

A lighter alternative is one shared function that takes the five values and leaves the two Booleans as fields of AudioFocus. I decide against it because the function would have to read and write a flag chosen by its caller, which in Kotlin means passing a property reference or returning the new value. The flag belongs with the request it describes, so keeping both in one object is simpler and makes it impossible to pair the ringing flag with the call request.

I also consider letting FocusHold build its own AudioFocusRequest from content type, usage and ducking behaviour. That would make its constructor longer and would turn two readable builder chains into a list of positional settings. The existing ringFocusRequest and callFocusRequest properties therefore stay, and each hold receives the finished object. The cost is that the gain for the old calls is stated separately from the gain that the builder probably already carries, which is also how things stand today.

The class is an inner class because it needs am and TAG from AudioFocus. am is a getter that looks the service up from the context on each access, and the hold goes on using it that way instead of keeping an AudioManager of its own. Making the class private keeps it out of the surface of AudioFocus. AudioMediatorImpl constructs the object as AudioFocus(context), and that call compiles and behaves as before because neither the constructor nor useCase changes its signature.

Initialisation order needs care in Kotlin, since property initialisers run from top to bottom. ringingHold reads ringFocusRequest and ringFocusChangeListener, so I declare it directly after ringFocusRequest, and I declare callHold directly after callFocusRequest. If either hold stood above its request, its initialiser would read a property that is not yet initialised, and the Kotlin compiler would reject that. The useCase setter mentions the holds earlier in the file, but its body only runs on assignment, when construction is finished.

Take a device on API 30 in the DEFAULT use case that switches to RINGING. Today the mode is set to MODE_RINGTONE, then setRingingFocus(true) finds ringingFocus false, sets it to true, and calls am.requestAudioFocus(ringFocusRequest). If the system grants the request, the log line is "#ringingFocus result=1". setCallFocus(false) then finds callFocus already false and returns. With the new code ringingHold.set(true) finds requested false, sets it to true and makes the same call, and "#$name result=$result" gives the same text because name is "ringingFocus". callHold.set(false) returns at once.

Now take API 25 and a switch from RINGING to CALL. Today setCallFocus(true) requests with callFocusChangeListener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and setRingingFocus(false) then abandons with ringFocusChangeListener. In the new code callHold passes its listener, stream and gain, which are those same three values, and ringingHold abandons with its own listener. The call request still precedes the ringing abandon, because the CALL branch keeps its order.

Failure handling stays asymmetric, as it is now. Abandoning is wrapped in a try that catches Throwable, logs "#ringingFocus abandonAudioFocus" or "#callFocus abandonAudioFocus" with the exception, and yields AUDIOFOCUS_REQUEST_FAILED. Requesting has no such guard, so an exception there still reaches whoever assigns useCase. It is tempting to guard both, but that would be a change of behaviour and does not belong in this rewrite. The abandon path also keeps its answer for a null request on API 26 and later, which is AUDIOFOCUS_REQUEST_FAILED.

The flag still changes before the system call, so a refused or delayed request leaves it true and a failed abandon leaves it false. I name it requested rather than held, because held would claim something that the code does not know. The listener for ringing still does nothing on a loss apart from logging, so a loss leaves the flag true just as it leaves ringingFocus true now. Reacting to a loss or to a refused request is a separate decision, and it becomes easier to make once there is only one place to make it.

Several comments name what disappears. The header says that the useCase setter calls setRingingFocus and setCallFocus and speaks of two focus setters with cached flags. The comment on ringFocusChangeListener mentions ringingFocus, and the one on ringFocusRequest says that setRingingFocus falls back to the stream-based calls. All three have to speak of the holds instead. The explanation of why an abandon failure never reaches the useCase setter moves into the shared class, where it now covers both holds.

The deprecated calls keep their @Suppress("deprecation") annotations on the expressions themselves, so the suppression does not spread over the whole class. The SDK_INT checks also stay next to the calls they protect, which lets lint go on recognising that requestAudioFocus with an AudioFocusRequest and abandonAudioFocusRequest are reached only on API 26 or later. request is a private val, so the null check still smart-casts.

A test should pin down the sequence of AudioManager calls for each transition: DEFAULT to RINGING, RINGING to CALL and CALL to DEFAULT. It should run once on API 25 and once on API 26 or later, and check that each hold uses its own request or its own listener, stream and gain, since swapped arguments are the likeliest slip in this kind of rewrite. Two further cases are worth having: an abandon that throws must not escape from the useCase assignment, and a hold whose request was refused must still be abandoned when the use case returns to DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Maps an AudioUseCase onto the system audio mode and two separate focus holds, one for ringing
- * and one for calls. Setting useCase is the entry point. Its setter calls setMode, setRingingFocus
- * and setCallFocus. setMode compares against the mode the system reports now. The two focus
- * setters compare against their cached Boolean flags and return early when nothing changes. The
- * flags record what this object last requested or abandoned, not what the system reports. On API
+ * and one for calls. Setting useCase is the entry point. Its setter calls setMode and switches
+ * ringingHold and callHold. setMode compares against the mode the system reports now. Each
+ * FocusHold compares against its own cached Boolean flag and returns early when nothing changes.
+ * The flag records what the hold last requested or abandoned, not what the system reports. On API
  * 26 and later the prebuilt AudioFocusRequest objects are used; below that, the deprecated
  * listener-and-stream calls are used.
  */
@@ -22,9 +22,6 @@
 ) {
 
     private val TAG = "audio." + javaClass.simpleName
-
-    private var ringingFocus = false
-    private var callFocus = false
 
     /**
      * Assigning the current value again is ignored, so no mode or focus call repeats. RINGING and
@@ -39,26 +36,26 @@
             field = value
             when (value) {
                 AudioUseCase.DEFAULT -> {
-                    setRingingFocus(false)
-                    setCallFocus(false)
+                    ringingHold.set(false)
+                    callHold.set(false)
                     setMode(AudioManager.MODE_NORMAL)
                 }
                 AudioUseCase.RINGING -> {
                     setMode(AudioManager.MODE_RINGTONE)
-                    setRingingFocus(true)
-                    setCallFocus(false)
+                    ringingHold.set(true)
+                    callHold.set(false)
                 }
                 AudioUseCase.CALL -> {
                     setMode(AudioManager.MODE_IN_COMMUNICATION)
-                    setCallFocus(true)
-                    setRingingFocus(false)
+                    callHold.set(true)
+                    ringingHold.set(false)
                 }
             }
         }
 
     /**
      * Transient and permanent loss are only logged, and every other change, including gains, is
-     * ignored. Nothing is paused or abandoned here, so ringingFocus stays true after a loss.
+     * ignored. Nothing is paused or abandoned here, so ringingHold stays requested after a loss.
      */
     private val ringFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
@@ -76,7 +73,7 @@
     private val callFocusChangeListener = AudioManager.OnAudioFocusChangeListener { }
 
     /**
-     * Null below API 26, where setRingingFocus falls back to the stream-based calls. Delayed gain
+     * Null below API 26, where ringingHold falls back to the stream-based calls. Delayed gain
      * is accepted, so a request may come back delayed rather than granted. willPauseWhenDucked
      * true means ducking events go to the listener instead of the system lowering this app's
      * output.
@@ -97,6 +94,17 @@
             null
 
     /**
+     * Declared after ringFocusRequest and its listener, because it captures both when created.
+     */
+    private val ringingHold = FocusHold(
+        name = "ringingFocus",
+        request = ringFocusRequest,
+        listener = ringFocusChangeListener,
+        stream = AudioManager.STREAM_RING,
+        gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+    )
+
+    /**
      * Exclusive transient gain with voice-communication usage. With willPauseWhenDucked false, the
      * system lowers this app's own output by itself when another app ducks it.
      */
@@ -116,6 +124,17 @@
             null
 
     /**
+     * Declared after callFocusRequest and its listener, because it captures both when created.
+     */
+    private val callHold = FocusHold(
+        name = "callFocus",
+        request = callFocusRequest,
+        listener = callFocusChangeListener,
+        stream = AudioManager.STREAM_VOICE_CALL,
+        gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+    )
+
+    /**
      * Looked up from the context on each access rather than kept in a field.
      */
     private val am: AudioManager
@@ -148,77 +167,57 @@
     }
 
     /**
-     * The flag is set before the system call, so it records the request even when
-     * requestAudioFocus returns a failed or delayed result. The result is only logged.
-     */
-    private fun setRingingFocus(value: Boolean) {
-        if (value == ringingFocus)
-            return
-        ringingFocus = value
-        if (value) {
-            val result =
-                if (SDK_INT >= Build.VERSION_CODES.O && ringFocusRequest != null)
-                    am.requestAudioFocus(ringFocusRequest)
-                else
-                    @Suppress("deprecation")
-                    am.requestAudioFocus(ringFocusChangeListener,
-                        AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            Log.d(TAG, "#ringingFocus result=$result")
-        } else {
-            // Any abandon failure, including a thrown exception, is logged and turned into
-            // AUDIOFOCUS_REQUEST_FAILED, so the useCase setter never sees an exception from here.
-            val result: Int = try {
-                if (SDK_INT < Build.VERSION_CODES.O)
-                    @Suppress("deprecation")
-                    am.abandonAudioFocus(ringFocusChangeListener)
-                else
-                    if (ringFocusRequest != null)
-                        am.abandonAudioFocusRequest(ringFocusRequest)
-                    else
-                        AudioManager.AUDIOFOCUS_REQUEST_FAILED
-            } catch (e: Throwable) {
-                Log.e(TAG, "#ringingFocus abandonAudioFocus $e")
-                AudioManager.AUDIOFOCUS_REQUEST_FAILED
-            }
-            Log.d(TAG, "#ringingFocus result=$result")
-        }
-    }
-
-    /**
-     * Same scheme as setRingingFocus, using the call request, the STREAM_VOICE_CALL stream and
-     * callFocusChangeListener. The flag again changes before the system call, whatever its result.
-     */
-    private fun setCallFocus(value: Boolean) {
-        if (value == callFocus)
-            return
-        callFocus = value
-        if (value) {
-            val result =
-                if (SDK_INT >= Build.VERSION_CODES.O && callFocusRequest != null)
-                    am.requestAudioFocus(callFocusRequest)
-                else
-                    @Suppress("deprecation")
-                    am.requestAudioFocus(
-                        callFocusChangeListener,
-                        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-                    )
-            Log.d(TAG, "#callFocus result=$result")
-        } else {
-            val result: Int = try {
+     * One focus hold that can be switched on and off. The request is used on API 26 and later;
+     * the listener, stream and gain serve the deprecated calls below that. The name only appears
+     * in log text.
+     */
+    private inner class FocusHold(
+        private val name: String,
+        private val request: AudioFocusRequest?,
+        private val listener: AudioManager.OnAudioFocusChangeListener,
+        private val stream: Int,
+        private val gain: Int
+    ) {
+
+        private var requested = false
+
+        /**
+         * The flag is set before the system call, so it records the request even when
+         * requestAudioFocus returns a failed or delayed result. The result is only logged.
+         */
+        fun set(value: Boolean) {
+            if (value == requested)
+                return
+            requested = value
+            val result = if (value) requestFocus() else abandonFocus()
+            Log.d(TAG, "#$name result=$result")
+        }
+
+        private fun requestFocus(): Int =
+            if (SDK_INT >= Build.VERSION_CODES.O && request != null)
+                am.requestAudioFocus(request)
+            else
+                @Suppress("deprecation")
+                am.requestAudioFocus(listener, stream, gain)
+
+        /**
+         * Any abandon failure, including a thrown exception, is logged and turned into
+         * AUDIOFOCUS_REQUEST_FAILED, so the useCase setter never sees an exception from here.
+         */
+        private fun abandonFocus(): Int =
+            try {
                 if (SDK_INT >= Build.VERSION_CODES.O) {
-                    if (callFocusRequest != null)
-                        am.abandonAudioFocusRequest(callFocusRequest)
+                    if (request != null)
+                        am.abandonAudioFocusRequest(request)
                     else
                         AudioManager.AUDIOFOCUS_REQUEST_FAILED
                 } else {
                     @Suppress("deprecation")
-                    am.abandonAudioFocus(callFocusChangeListener)
+                    am.abandonAudioFocus(listener)
                 }
             } catch (e: Throwable) {
-                Log.e(TAG, "#callFocus abandonAudioFocus $e")
+                Log.e(TAG, "#$name abandonAudioFocus $e")
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED
             }
-            Log.d(TAG, "#callFocus result=$result")
-        }
     }
 }
